The polyline surface editor can only move the vertices a polyline already has. There is no way to add a vertex to refine a shape or to delete one that is not wanted, so a wrong vertex count means rebuilding the whole object somewhere else. The editor should let the user insert a vertex right after the one being shown and remove the one being shown. The host must still get a consistent model after each change: the parallel lists stay the same length, and the editable inverse flag stays on the last vertex. A polyline should never shrink below two vertices.

At the moment the fragment treats the vertex count as fixed. `prepoint` and `nextpoint` move `mIntIndex` around a cycle of `PosX.size()` entries. The seek bar listener only calls `set` on `PosX`, `PosY` or `PosZ` at that index, and the checkbox only calls `set` on `Inverses`. No path in the class ever calls `add` or `remove` on the five parallel lists. The only way to change how many vertices a polyline has is to create it again. That is the gap I want to close, and it belongs in this editor because it already holds the caller's model object by reference and already knows how to push a JSON snapshot through `updatemodel`.

The layout this fragment inflates has no controls for changing the count. It gives me a label, three seek bars, a checkbox and the two arrows. I could handle this through long presses on the arrows, but nobody would find that gesture. I would rather build two real buttons in code. I will create them as `ImageView`s with the platform drawables `android.R.drawable.ic_input_add` and `android.R.drawable.ic_delete`, and insert them into the next arrow's parent directly after it. A small helper, `createpointbutton`, takes the drawable and an offset from the arrow's child index. Inserting the add button at offset 1 leaves the arrow's own index unchanged, so the remove button goes at offset 2. The helper copies the arrow's positive width and height into a fresh `ViewGroup.LayoutParams` rather than sharing the arrow's parameter object. Where the arrow uses `MATCH_PARENT` or a weighted zero size, it falls back to `WRAP_CONTENT`. The arrows probably sit in a horizontal row, and that still has to be checked on a device. If the parent turns out to be a relative layout, the buttons will need positioning rules.

Both new buttons go through the existing single click listener, which already compares `v` against the stored views. Two more `else if` branches route to `insertpoint` and `removepoint`. The comment that says the listener serves "both arrows" becomes false, so I reword it.

For insertion, the new vertex goes at `mIntIndex + 1`, halfway between the current vertex and its neighbour. Normally the neighbour is the next vertex. After the last vertex of a closed polyline (`mBooleanClose`), the neighbour is vertex 0, so the new point lands on the closing segment. After the last vertex of an open polyline there is no neighbour, so the current vertex is effectively duplicated and the user then drags it with the seek bars. Take an open polyline at (0,0,0), (10,0,0), (10,10,0). With the index at 0, insert adds (5,0,0) at index 1, the index moves there, and the label reads "2/4". With the index at 2, insert adds (10,10,0) at index 3 and the label reads "4/4". Today neither is possible, and the label can only ever show "n/3".

Inserting after the last vertex needs extra care because of the inverse flag. `showpoint` enables `mCheckBoxInverse` only when `mIntIndex + 1 == PosX.size()`. Only the last vertex's flag can be edited, and it is probably the one that matters to the surface. If I append a vertex and give it 0, an inverse setting of 1 would be stranded on a vertex whose checkbox is now disabled. So when inserting after the last vertex, the new vertex takes over the old last vertex's `Inverses` value and the old one is cleared to 0. Anywhere else, the new vertex gets 0. `Types` is copied from the vertex it is split from, which keeps the checkbox visibility rule consistent for the new point.

Removal mirrors this. If the current vertex is the last one, its inverse flag first moves to the vertex at `mIntIndex - 1`, which is about to become last. Then the entry at `mIntIndex` is removed from all five lists. `mIntIndex` is a primitive `int`, so `remove` resolves to the by-index overload even on the integer lists, which matters for `Inverses` and `Types`. If the index now equals the size, it is pulled back to the new last vertex. Otherwise it stays where it is and shows the vertex that followed the removed one.

The lower bound is a named constant, `MIN_POINT_COUNT`, set to 2, because a polyline needs at least two vertices to mean anything. `removepoint` returns early when `PosX.size()` is at or below it. `showpoint` also disables the remove button and dims it with `setAlpha` whenever the count is not above the minimum. That gives the user a visible reason the button does nothing, and the early return still protects against a click that arrives before the state refreshes. With the two-vertex polyline (0,0,0), (10,0,0), removal is refused and all five lists keep two entries. After inserting a third vertex, the button is enabled again.

The order of calls after a structural change matters. I call `updatemodel` first so the host gets the JSON with the new list lengths. Then I call `showpoint`, which loads the now-current vertex into the controls and reports it through `updateselectpnt`. `updatemodel` also calls `updateselectpnt`, so the host hears the selected point twice. That is harmless: the coordinates are the same both times, and seek bar edits already produce a snapshot followed by a point report. The other order would send the host a selected point that its copy of the model does not have yet. `showpoint` calls `setChecked`, which fires the checkbox listener, but `isPressed()` is false then, so no spurious write happens.

All edits go straight into the caller's lists, just as the seek bar edits already do. The caller's object and the snapshot stay in step, and nothing new is stored. The JSON format does not change: the snapshot still copies the same five lists and the close flag, only with different lengths. `updateproperty` still resets `mIntIndex` to 0 and calls `showpoint`, which now also sets the remove button state for the newly supplied model.

Some comments become false or incomplete and need fixing. The class comment should mention the two buttons and that the lists stay the same length. The comment on `mIntIndex` names only `prepoint` and `nextpoint` as the methods keeping it in range, so it must name the new methods as well.

A test should pin down several cases. Insert after a middle vertex yields the midpoint and an index one higher. Insert after the last vertex of an open polyline duplicates it and moves an inverse value of 1 to the new last vertex. Insert after the last vertex of a closed polyline yields the midpoint toward vertex 0. Removing the last vertex hands its flag to the new last vertex and clamps the index. Removal at two vertices leaves the lists untouched. After every operation, all five lists have the same size. The host listener should receive a snapshot whose `PosX` length matches the new count.

@@ -3,7 +3,9 @@
  * and an inverse flag straight into the model object supplied by updateproperty. That object keeps
  * its data in parallel lists (PosX, PosY, PosZ, Inverses, Types), and mIntIndex selects the vertex
  * being shown. The previous and next arrows move that index cyclically, and showpoint loads the
- * chosen vertex into the controls. After every edit, updatemodel sends a JSON snapshot of the
+ * chosen vertex into the controls. Two buttons placed after the next arrow insert a vertex after
+ * the current one or remove the current one, keeping every parallel list the same length. After
+ * every edit, updatemodel sends a JSON snapshot of the
  * whole polyline to the host listener, then reports the selected point's coordinates.
  * updateproperty must run before any navigation or edit, because every method here reads the model
  * object.
@@ -33,6 +35,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Fewest vertices a polyline may keep; removing a vertex is refused at this count.
+     */
+    private static final int MIN_POINT_COUNT = 2;
+
     private String mParam1;
     private String mParam2;
 
@@ -47,11 +54,17 @@
     private CheckBox mCheckBoxInverse;
     private ImageView mImageViewPre;
     private ImageView mImageViewNext;
+    /**
+     * Built in code and placed right after the next arrow, because the layout has no controls for
+     * changing the number of vertices.
+     */
+    private ImageView mImageViewInsert;
+    private ImageView mImageViewRemove;
     private TextView mTextViewPos;
 
     /**
-     * Zero-based position into every parallel list of the model; prepoint and nextpoint keep it
-     * between 0 and PosX.size()-1.
+     * Zero-based position into every parallel list of the model; prepoint, nextpoint, insertpoint
+     * and removepoint keep it between 0 and PosX.size()-1.
      */
     private int mIntIndex;
 
@@ -92,8 +105,11 @@
         mCheckBoxInverse=(CheckBox) view.findViewById(R.id.checkBoxPlyLineInverse);
         mImageViewPre=(ImageView) view.findViewById(R.id.imageViewModelEditorPreIndex);
         mImageViewNext=(ImageView) view.findViewById(R.id.imageViewModelEditorNextIndex);
-        // One listener serves both arrows, and reference comparison against the stored views
-        // decides the direction.
+        // The insert button goes directly after the next arrow and the remove button after it.
+        mImageViewInsert=createpointbutton(android.R.drawable.ic_input_add,1);
+        mImageViewRemove=createpointbutton(android.R.drawable.ic_delete,2);
+        // One listener serves both arrows and the insert and remove buttons, and reference
+        // comparison against the stored views decides the action.
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +117,17 @@
                     nextpoint();
                 }else if(v==mImageViewPre){
                     prepoint();
+                }else if(v==mImageViewInsert){
+                    insertpoint();
+                }else if(v==mImageViewRemove){
+                    removepoint();
                 }
             }
         };
         mImageViewPre.setOnClickListener(listener);
         mImageViewNext.setOnClickListener(listener);
+        mImageViewInsert.setOnClickListener(listener);
+        mImageViewRemove.setOnClickListener(listener);
         mCADInputSeekBarPosX.setOnClickListener(listener);
         mCADInputSeekBarPosY.setOnClickListener(listener);
         mCADInputSeekBarPosZ.setOnClickListener(listener);
@@ -168,6 +190,66 @@
         if(mIntIndex>=mCadModelSurfaceCircle.PosX.size()){
             mIntIndex=0;
         }
+        showpoint();
+    }
+
+    private void insertpoint(){
+        int last=mCadModelSurfaceCircle.PosX.size()-1;
+        // The new vertex goes right after the current one, halfway to its neighbour. After the
+        // last vertex of a closed polyline the neighbour is the first vertex; after the last
+        // vertex of an open polyline there is none, so the current vertex is copied.
+        int neighbour;
+        if(mIntIndex<last){
+            neighbour=mIntIndex+1;
+        }else if(mCadModelSurfaceCircle.mBooleanClose){
+            neighbour=0;
+        }else{
+            neighbour=mIntIndex;
+        }
+        float fx=(mCadModelSurfaceCircle.PosX.get(mIntIndex)+mCadModelSurfaceCircle.PosX.get(neighbour))/2f;
+        float fy=(mCadModelSurfaceCircle.PosY.get(mIntIndex)+mCadModelSurfaceCircle.PosY.get(neighbour))/2f;
+        float fz=(mCadModelSurfaceCircle.PosZ.get(mIntIndex)+mCadModelSurfaceCircle.PosZ.get(neighbour))/2f;
+        int inverse=0;
+        if(mIntIndex==last){
+            // Only the last vertex's inverse flag can be edited, so a vertex appended at the end
+            // takes over that flag and the former last vertex is cleared.
+            inverse=mCadModelSurfaceCircle.Inverses.get(mIntIndex);
+            mCadModelSurfaceCircle.Inverses.set(mIntIndex,0);
+        }
+        int position=mIntIndex+1;
+        mCadModelSurfaceCircle.PosX.add(position,fx);
+        mCadModelSurfaceCircle.PosY.add(position,fy);
+        mCadModelSurfaceCircle.PosZ.add(position,fz);
+        mCadModelSurfaceCircle.Inverses.add(position,inverse);
+        // The new vertex is of the same kind as the one it was split from.
+        mCadModelSurfaceCircle.Types.add(position,mCadModelSurfaceCircle.Types.get(mIntIndex));
+        mIntIndex=position;
+        // The host receives the longer polyline before the new vertex is selected in it.
+        updatemodel();
+        showpoint();
+    }
+
+    private void removepoint(){
+        int count=mCadModelSurfaceCircle.PosX.size();
+        if(count<=MIN_POINT_COUNT){
+            return;
+        }
+        if(mIntIndex==count-1){
+            // The removed last vertex hands its editable inverse flag to the vertex that becomes
+            // last.
+            mCadModelSurfaceCircle.Inverses.set(mIntIndex-1,mCadModelSurfaceCircle.Inverses.get(mIntIndex));
+        }
+        mCadModelSurfaceCircle.PosX.remove(mIntIndex);
+        mCadModelSurfaceCircle.PosY.remove(mIntIndex);
+        mCadModelSurfaceCircle.PosZ.remove(mIntIndex);
+        mCadModelSurfaceCircle.Inverses.remove(mIntIndex);
+        mCadModelSurfaceCircle.Types.remove(mIntIndex);
+        // Removing the last vertex selects the new last one; otherwise the index now shows the
+        // vertex that followed the removed one.
+        if(mIntIndex>=mCadModelSurfaceCircle.PosX.size()){
+            mIntIndex=mCadModelSurfaceCircle.PosX.size()-1;
+        }
+        updatemodel();
         showpoint();
     }
 
@@ -194,6 +276,11 @@
         // Where the vertex's Types entry is 1, the inverse box is shown; any other value removes
         // it from the layout.
         mCheckBoxInverse.setVisibility(mCadModelSurfaceCircle.Types.get(mIntIndex)==1?View.VISIBLE:View.GONE);
+        // A vertex can be removed only while more than MIN_POINT_COUNT remain; the dimmed button
+        // shows why a tap does nothing.
+        boolean removable=mCadModelSurfaceCircle.PosX.size()>MIN_POINT_COUNT;
+        mImageViewRemove.setEnabled(removable);
+        mImageViewRemove.setAlpha(removable?1f:0.4f);
         updateselectpnt();
     }
 
@@ -204,6 +291,19 @@
         // mListener and mIntTag are inherited from the base fragment; the tag identifies which
         // object's point is being reported.
         mListener.onModelEditorObjectSelectPnt(mIntTag,fx,fy,fz);
+    }
+
+    private ImageView createpointbutton(int drawable,int offset){
+        ImageView imageView=new ImageView(mImageViewNext.getContext());
+        imageView.setImageResource(drawable);
+        ViewGroup parent=(ViewGroup)mImageViewNext.getParent();
+        ViewGroup.LayoutParams params=mImageViewNext.getLayoutParams();
+        // The arrow's fixed size is copied, not its parameter object, so the button never shares
+        // layout state with the arrow; other sizes fall back to wrapping the drawable.
+        int width=params.width>0?params.width:ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height=params.height>0?params.height:ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(imageView,parent.indexOfChild(mImageViewNext)+offset,new ViewGroup.LayoutParams(width,height));
+        return imageView;
     }
 
     private void updatemodel(){
